ValueStrategy only accepts value classes that have a public constructor taking a String. A class that wraps a plain number, or an address held as a series of octets, is refused when the mapping is created, although the index carries exactly that data. Such classes should be usable directly, whether they take a single int or long or an array of long, int or byte. Classes with a String constructor must keep getting the index text. An index that does not fit should be logged and give no value, and the message for a refused class should say what is accepted.

The limit sits in one line of isSupported, which asks the loaded class for a public constructor with the parameter list { String.class } and nothing else. If the class has no such constructor, the exception is swallowed, the method returns null, and createEntry logs that the class is not supported and returns null. So a perfectly good value class is turned away at mapping time, purely because of the type of its one argument.

That is awkward for this strategy in particular. Its raw material is an SNMP index, which is a number or a dotted run of numbers. A type that wraps an int, or one that holds a hardware address as bytes, matches the data better than a String does. Today such a type has to grow a String constructor that parses dotted text, only to satisfy the mapping.

The piece already passed around is a Constructor, and a Constructor knows its own parameter types. That makes the change fairly contained: isSupported can return a constructor with another argument type, and get can ask that constructor what it takes and convert the index string to match. Nothing extra has to be recorded in the entry, and the signature of isSupported stays as it is.

I considered static factories such as valueOf(String) as another way to widen the set. They don't fit here, because isSupported returns a Constructor and get calls newInstance on one, so a Method would need a second path all the way through. It would also still hand over text, leaving the dotted parsing in every value class, and that parsing is the real nuisance.

The accepted types are String, long, int, long[], int[] and byte[], tried in that order. String has to come first: any class that is accepted today has that constructor, so it is found on the first attempt and receives the very same string. long comes before int, and long[] before int[], because an SNMP sub-identifier can use the full unsigned 32-bit range, which a Java int can't hold.

Single numbers come before arrays, and that is a judgement call. AtomicIntegerArray, for instance, has both an int constructor, where the number is a length, and an int[] constructor; the int one wins, so a dotted index would not fit it. I can't see a rule that guesses right for every such class, so a fixed, documented order is better than a choice that varies with the index at hand.

Take AtomicInteger with a built index of '7'. Under the present lines isSupported looks for a String constructor, finds none and returns null, so createEntry logs the refusal and returns null. Under the new lines the lookup passes over String and long, finds the int constructor, and get converts '7' to Integer 7, so the result is an AtomicInteger holding 7.

For octets, take ByteArrayInputStream, whose one-argument constructor takes a byte[], and the index '0.16.32.200.3.4'. Today it is refused in the same way. Afterwards the text is split at the dots and the constructor gets six bytes: 0, 16, 32, -56, 3, 4. The -56 is just 200 as a signed Java byte. This is why bytes can't be read with Byte.parseByte, which rejects anything above 127; I read an int, check that it lies between 0 and 255, and then narrow it.

Some indexes won't fit the chosen constructor. The '(2,=0)' example in get turns '5.7.9' into '7.0', which suits an array but not a single int. Integer.valueOf throws NumberFormatException for it, and so do an octet of 256 and a leftover prefix ending in ':'. I catch that exception separately and log the index together with the constructor, then leave result as null. That tells the operator the mapping is wrong, where the existing "Failed creating instance of" message suggests the class itself failed.

The separate catch doesn't steal failures from value classes. If a constructor throws NumberFormatException itself, reflection wraps it in an InvocationTargetException, which still lands in the general catch with its current message. A String-based class given bad text is therefore reported exactly as it is now, since its index is passed through without conversion.

Splitting needs care with empty parts. I split with a limit of -1 so that an index like '7..9' or one with a trailing dot keeps its empty part, and parsing that part fails. Dropping empties silently would build a shorter array from a malformed index, which is worse than no value. An empty index likewise yields one empty part and is rejected, not turned into an empty array.

LastIndexValueStrategy extends this class and overrides get. If it inherits createEntry, it will now accept number-based classes too, and if its get hands a plain string to newInstance, those would fail on reading and no longer at mapping time. Classes with a String constructor are unaffected there. I make the conversion protected so that the subclass can use it, but whether its get should do so still has to be checked separately.

Several comments become false and have to follow: the file header speaks of a public String constructor, createEntry says the class must take a single String, and the example in get says the string itself becomes the argument. The refusal message changes as well, so that it names the accepted argument types; someone configuring className then learns what to fix without reading this class. The start of the message stays the same, which helps anyone searching logs for it.

Tests should first pin the order: a class with both a String and a numeric constructor must come back from isSupported with the String one. Then one case per new argument type, with 200 as an octet and a sub-identifier above 2147483647 for long[]. The negative cases are '7.0' for an int, 256 for a byte[] and '7..9' for an int[], each giving null from get with no exception escaping. Last, a class with only a no-argument constructor, and a name that doesn't load, must still give null from isSupported.

@@ -1,12 +1,14 @@
 /*
  * Produces read-only attribute values from the managed object's own identifier instead of from an
  * SNMP read. createEntry parses 'oidFormat' into index mappers through IndexBuilder and resolves
- * 'className' to a class with a public String constructor. get cuts the id up to its first ':',
- * rebuilds an index string with those mappers, and passes that string to the constructor. Writes
- * are always rejected.
+ * 'className' to a class with a public constructor taking one String, number or array of numbers.
+ * get cuts the id up to its first ':', rebuilds an index string with those mappers, converts that
+ * string to the type the constructor takes, and passes it to the constructor. Writes are always
+ * rejected.
  */
 package no.dravivio.il.snmp.strategy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Map;
@@ -26,6 +28,13 @@
     static Logger log = Logger.getLogger("mgt.snmp.MappingStrategy");
 
     /**
+     * The types a value class may take as its only constructor argument, in order of preference.
+     * String is first, so a class with a String constructor always gets the index as text.
+     */
+    private static final Class[] ARGUMENT_TYPES = new Class[]{ String.class, long.class, int.class,
+        long[].class, int[].class, byte[].class };
+
+    /**
      * No OID is read for this kind of value, so this always returns null.
      */
     public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter)
@@ -60,12 +69,13 @@
                     log.error("ValueStrategy: value not defined for classNAme in " + mbean + "." + attribute);
                     return null;
                 }
-                // The class must load by name and have a public constructor taking a single
-                // String, because get builds values only that way.
+                // The class must load by name and have a public constructor taking one of
+                // ARGUMENT_TYPES, because get builds values only that way.
                 constructor = isSupported(className);
                 if ( constructor == null)
                 {
-                    log.error("ValueStrategy: the class " + className + " is not supported");
+                    log.error("ValueStrategy: the class " + className + " is not supported. It must load and have"
+                        + " a public constructor taking one String, long, int, long[], int[] or byte[]");
                     return null;
                 }
             }
@@ -86,6 +96,10 @@
         return entry;
     }
 
+    /**
+     * Builds the value from the index part of the moid. Returns null, after logging an error, when
+     * the index cannot be resolved or does not fit the argument type of the constructor.
+     */
     public Object get(MOID moid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter)
     {
         ValueEntry vEntry = (ValueEntry)entry;
@@ -101,8 +115,8 @@
 
         if ( vEntry.getMappers() != null)
         {
-            // For example, index '5.7.9' with the '(2,=0)' mappers gives '7.0', which becomes the
-            // constructor argument.
+            // For example, index '5.7.9' with the '(2,=0)' mappers gives '7.0'. A String
+            // constructor gets that text, an int[] constructor gets the numbers 7 and 0.
             oid = IndexBuilder.buildIndex(oid, vEntry.getMappers(), adapter);
         }
 
@@ -119,7 +133,11 @@
         {
             try
             {
-                result = con.newInstance(new Object[]{oid});
+                result = con.newInstance(new Object[]{toArgument(oid, con.getParameterTypes()[0])});
+            }
+            catch (NumberFormatException e)
+            {
+                log.error("ValueStrategy: index " + oid + " does not fit " + con);
             }
             catch (Exception e)
             {
@@ -138,6 +156,10 @@
         throw new AttributeOperationException("ValueStrategy:set is not supported for attribute:"+attribute + " in MOID:"+moid);
     }
 
+    /**
+     * Returns the public constructor to build values with, the first match in ARGUMENT_TYPES, or
+     * null when the class does not load or has no such constructor.
+     */
     public Constructor isSupported(String className)
     {
         Constructor constructor = null;
@@ -145,11 +167,72 @@
         try
         {
             Class clazz = Class.forName(className);
-            constructor = clazz.getConstructor(new Class[]{ String.class });
+            for (int i = 0; i < ARGUMENT_TYPES.length && constructor == null; i++)
+            {
+                constructor = findConstructor(clazz, ARGUMENT_TYPES[i]);
+            }
         }
         catch (Exception e) { }
 
         return constructor;
     }
 
+    private Constructor findConstructor(Class clazz, Class argumentType)
+    {
+        try
+        {
+            return clazz.getConstructor(new Class[]{ argumentType });
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an index string to one of ARGUMENT_TYPES. An array gets one element for each number
+     * between the dots. Throws NumberFormatException when the index does not fit the type.
+     */
+    protected Object toArgument(String index, Class type)
+    {
+        if (type == String.class)
+        {
+            return index;
+        }
+        if (!type.isArray())
+        {
+            return toNumber(index, type);
+        }
+
+        // The limit -1 keeps empty parts, so that a malformed index such as '7..9' is rejected.
+        String[] parts = index.split("\\.", -1);
+        Class partType = type.getComponentType();
+        Object array = Array.newInstance(partType, parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            Array.set(array, i, toNumber(parts[i], partType));
+        }
+        return array;
+    }
+
+    private Object toNumber(String text, Class type)
+    {
+        if (type == long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(text);
+        }
+
+        // Octets in an index are unsigned, while a Java byte is signed.
+        int octet = Integer.parseInt(text);
+        if (octet < 0 || octet > 255)
+        {
+            throw new NumberFormatException("Not an octet: " + text);
+        }
+        return new Byte((byte)octet);
+    }
+
 }
